ImageDetailFragment gives its host only one gesture to react to: a tap, which closes the image. A host that wants to offer something like saving or sharing on a long press has no way to hook in, and holding the image simply closes it on release.

Let a host set an optional `longPressAction` that receives the image's source string when the user long-presses the picture or the area around it. A reported long press must not close the image, and neither should a stray tap within the following 800 ms. Hosts that do not set it must see today's behaviour.

The only thing a host can currently attach to this fragment is closeAction, a callback without parameters that defaults to a no-op. ivImage and clRoot each get a click listener that invokes it behind an 800 ms debounce, and there is no long-click listener next to either of them. Android therefore treats a long hold followed by a release as an ordinary click, and the viewer closes. In an image viewer, holding the picture is the usual way to ask for more options, so this is a real gap for hosts.

I want the new hook to look like the existing one: a public var on the fragment, assigned by the host. ImageListDialog already creates the fragment with ImageDetailFragment().apply, so another property fits that style and needs no constructor or argument change. The callback should receive the source string, because the fragment already holds it in data and a host showing several images would otherwise have to work out which one was pressed.

The default matters more here than it does for closeAction. If longPressAction defaulted to an empty lambda, the fragment could not tell an absent handler from a real one, and it would consume every long press for nothing. With a nullable type and a null default, the long-click listener can return false when nobody is interested. Android then still delivers the click on release, which is exactly what a held press does now. ImageListDialog keeps working without any change.

The next question is which views should listen. GIF sources load into imageSource, so attaching a listener there looks tempting, but it would break closing. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. A plain tap on imageSource would then stop reaching whatever handles it today. ivImage and clRoot already take the taps, so the long press belongs on the same two views. Together they probably cover the whole screen, including the GIF case, although the exact stacking in the layout is worth checking on a device.

Using clRoot also means that a press on the empty area around the picture reports the image. I think that is right, because the fragment shows exactly one image and the source is never ambiguous. It also matches how a tap works already: tapping the surroundings has the same effect as tapping the picture.

Then there is the debounce. When the long-click listener returns true, releasing the finger produces no click, so the hold itself cannot close the image. A quick extra tap just afterwards still could, and it would close the viewer behind whatever menu the host has just opened. The last click time is already the mechanism for ignoring such taps, so a reported long press should store its own time there. Each view keeps a separate time, and the stray tap may land on the other view, so both have to be updated. I store the times before invoking the action, so they are in place whatever the host does inside its callback.

Take the source "photo.jpg", with an earlier click time far in the past. The user presses ivImage at 5000 and releases at 6000. Under the present listeners the release is a click at 6000, the difference from the stored time is well over 800, and closeAction runs. With longPressAction set and the press recognised at 5500, the host receives "photo.jpg", both views store 5500, and the release does nothing. A tap at 6000 is 500 ms later and is ignored. A tap at 6301 is 801 ms later and closes the image, because the comparison is strictly greater than 800.

With longPressAction left null, the same hold returns false before any time is stored, so the release at 6000 closes the image as it does now. The same applies when data is null: there is nothing to hand over, so the press is not reported and ends as a normal click. Both properties are read when the press happens, which means a host may assign the action before or after the view is created.

Some comments have to follow. The one beside the ivImage debounce says that the last time is stored only when a click passes, which stops being true. Both short comments about ignoring clicks speak only of the previous click, and the header describes closeAction as the only reaction. Each of them should mention the long press, because a tap ignored after a hold would otherwise be puzzling to the next reader.

Tests should pin down four things. With no action set, performing a long click on either view returns false and calls nothing. With an action set, it returns true and passes the exact source string once, without invoking closeAction. A click on either view within 800 ms of a reported long press is ignored, including when the press was on the other view. Finally, a fragment whose source is null does not report a long press even when an action is set.

@@ -3,8 +3,9 @@
  * through a callback the host supplies. initView picks the loader by the string's ending: ".gif"
  * sources load straight into imageSource, while all others go through loadLargeImageBlurred on
  * ivImage, with imageSource passed along. Both ivImage and the root layout call closeAction when
- * clicked, each with its own 800 ms debounce held by get/setLastClickTime. onLowMemory releases
- * ivImage's Glide request while the fragment is attached.
+ * clicked, each with its own 800 ms debounce held by get/setLastClickTime. A long press on either
+ * one hands the source string to longPressAction if the host has set it, and restarts the debounce
+ * of both. onLowMemory releases ivImage's Glide request while the fragment is attached.
  */
 package com.callevel.im.deliverythree.activity
 
@@ -28,6 +29,13 @@
      */
     var closeAction: (() -> Unit) = {}
 
+    /**
+     * Receives the image's source string when the user long-presses the image or the area around
+     * it, e.g. to offer saving or sharing. While it is null, a long press ends as a normal click
+     * and so closes the image.
+     */
+    var longPressAction: ((String) -> Unit)? = null
+
     override fun createViewBinding(): (LayoutInflater) -> ImFragmentImageDetailBinding = ImFragmentImageDetailBinding::inflate
 
     override fun initView() {
@@ -48,25 +56,49 @@
         val ivImage = binding.ivImage
         ivImage.clearView()
         ivImage.setOnClickListener {
-            // Ignore clicks within 800 ms of the previous one
+            // Ignore clicks within 800 ms of the last accepted click or reported long press
             val currentTimeMillis = System.currentTimeMillis()
-            // The last time is stored only when a click passes, e.g. accepted at 1000, ignored at
+            // Ignored clicks do not store their time, e.g. accepted at 1000, ignored at
             // 1700 (700 ms), accepted at 1801.
             if (currentTimeMillis - ivImage.getLastClickTime() > 800L) {
                 ivImage.setLastClickTime(currentTimeMillis)
                 closeAction.invoke()
             }
         }
+        // imageSource gets no listener of its own: being long-clickable, it would also swallow the
+        // taps that are meant to close the image.
+        ivImage.setOnLongClickListener {
+            reportLongPress()
+        }
         val clRoot = binding.clRoot
         clRoot.clearView()
         clRoot.setOnClickListener {
-            // Ignore clicks within 800 ms of the previous one
+            // Ignore clicks within 800 ms of the last accepted click or reported long press
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - clRoot.getLastClickTime() > 800L) {
                 clRoot.setLastClickTime(currentTimeMillis)
                 closeAction.invoke()
             }
         }
+        clRoot.setOnLongClickListener {
+            reportLongPress()
+        }
+    }
+
+    /**
+     * Hands the source string to longPressAction. Returns false when no action is set or there is
+     * no source, so that the press still ends as a normal click.
+     */
+    private fun reportLongPress(): Boolean {
+        val action = longPressAction ?: return false
+        val source = data ?: return false
+        // Restart the debounce of both views, so that a stray tap right after the long press does
+        // not close the image behind whatever the host opens.
+        val currentTimeMillis = System.currentTimeMillis()
+        binding.ivImage.setLastClickTime(currentTimeMillis)
+        binding.clRoot.setLastClickTime(currentTimeMillis)
+        action.invoke(source)
+        return true
     }
 
     override fun initListener() {
